Editing a command goes wrong when its stored colour is not among the used colours passed in. The screen then receives a list of zeros instead of the other commands' colours, and an empty list crashes before the screen opens. A stored colour outside 1 to 4 is also kept as it is, so the balls show no matching light and saving writes the bad value back. Editing should open in all these cases with the other commands' real colours, and an unusable stored colour should become the lowest free one, or 1 when none is free. Valid colours must stay untouched.

Two weak spots meet on the edit path. In startEdit, the array sent as "exist" starts as a zero-filled IntArray one shorter than usedColors, and it is replaced only when the loop finds the command's own colour. In initColorType, edit mode copies cmdBean.colorType into colorType with no check that it is one of the four lights.

The first has two bad outcomes. With usedColors [1,3] and a command of colour 0, nothing matches, so the intent carries [0]. That claims the other commands use a colour that does not exist, and it loses 1 and 3. With an empty usedColors, the size is minus one, and IntArray throws NegativeArraySizeException before startActivityForResult is reached.

The second matters because updateBallImages maps only the values 1 to 4. A stored 0 leaves the balls as they were, so the user sees a light that says nothing about the command. AddCmdSaveClickListener copies the screen's colour into the command before sending it, so unless the user picks a colour first, a save stores the same 0 again.

In startEdit, I want to look for the own colour first and only then decide what to send. If it is there, removeAt leaves it out as today. If it is absent, there is nothing to drop, because every entry belongs to another command, so usedColors goes out whole. An empty list simply becomes an empty "exist". This also removes the need for a placeholder array, which is the real source of both failures.

Duplicates need a little care. The present loop keeps going after a match, and each removal starts from the full list, so the last match decides the result: [3,1,3] with colour 3 sends [3,1]. Using lastIndexOf gives exactly that array, order included. Filtering out every equal value would be shorter, but it would send [1] and hide that another command also uses 3. Dropping a single entry is the correct reading of "the colours of the other commands".

For initColorType, the add branch already has a sensible answer to the question of which colour to use when none is given: the lowest of 1 to 4 that is not in intArray. An edited command with an unusable colour is in the same position, so it should take the same path. The alternative of always falling back to 1 is simpler, but it could pick a light another command already has while a free one exists. Rejecting the edit would be worse still, since the user could not repair the command from this screen.

Following one input through both steps shows why they belong together. With usedColors [1,3] and colorType 0, today the intent carries [0] and colorType becomes 0. Afterwards the intent carries [1,3], the stored 0 fails the range check, and the lowest free colour is 2. Had I mended only initColorType, the search would run against [0] and return 1, which is already taken. For a normal command, [1,3,4] with colour 3 still sends [1,4] and still opens with 3.

When all four lights are taken, the search finds nothing and colorType keeps its initial 1, as add mode does now. An edited command with colour 0 and "exist" [1,2,3,4] therefore opens with 1. That duplicates a colour, but it is a real light that the user can see and change, which is better than a value nothing can draw. A valid stored colour is kept even if another command shares it; I do not want merely opening an edit to reassign a legitimate choice. The log message for a chosen colour stays the same and now also appears when an edit falls back.

The range appears in two decisions, so I want it held in one place, with the search beside removeAt in the companion where it can be exercised without starting an activity. The comments need to follow: intArray is no longer read only in add mode, and the notes about the zero-filled array and the exception stop being true. The extras keep their names and types, and removeAt keeps its behaviour. AddCmdColorClickListener also passes the intArray value on to its picker, so that picker probably benefits from the honest list too.

A test should pin the "exist" extra for a colour that is present, one that is absent, a duplicated one and an empty list. For the colour choice, it should check that [1,2,4] gives 3, that a full set leaves 1, that an edited command with 0 or 5 moves to the lowest free light, and that a valid stored colour survives even when "exist" contains it. The command object itself should still hold its old colour until the user saves, because initColorType only sets the screen's own field.

@@ -56,10 +56,15 @@
  */
 class AddCMDActivity : AndiosBaseActivity<SettingsBaseBinding>() {
     companion object {
+        /** The light colours a command can have; updateBallImages draws exactly these. */
+        private val LIGHT_COLORS = 1..4
+
         /**
          * The command travels as Gson JSON and initViews reads it back with GsonUtils.fromJson.
-         * The command's own colour is dropped from usedColors, so "exist" lists only the colours
-         * of the other commands; for example usedColors [1,3,4] with colorType 3 sends [1,4].
+         * One entry for the command's own colour is dropped from usedColors, so "exist" lists only
+         * the colours of the other commands; for example usedColors [1,3,4] with colorType 3 sends
+         * [1,4]. If the command's colour is not in usedColors there is no entry to drop and the
+         * list is sent whole: [1,3] with colorType 0 sends [1,3], and an empty list stays empty.
          * listSize decides whether the delete menu is offered.
          */
         fun startEdit(context: Activity, cmdBean: CMDBean, usedColors: IntArray, listSize: Int) {
@@ -67,16 +72,10 @@
             intent.putExtra("type", "edit")
             intent.putExtra("size", listSize)
             intent.putExtra("cmdBean", Gson().toJson(cmdBean))
-            // If the command's colour is not in usedColors, this zero-filled array of size minus one
-            // is sent as it is. An empty usedColors throws NegativeArraySizeException.
-            var existArray = IntArray(usedColors.size - 1)
-            for (i in usedColors.indices) {
-                if (cmdBean.colorType == usedColors[i]) {
-                    // If the colour occurs more than once, the last match wins, and each removal
-                    // starts again from the full usedColors.
-                    existArray = removeAt(i, usedColors)
-                }
-            }
+            // If the colour occurs more than once, only the last match is dropped: the remaining
+            // ones belong to other commands.
+            val ownIndex = usedColors.lastIndexOf(cmdBean.colorType)
+            val existArray = if (ownIndex >= 0) removeAt(ownIndex, usedColors) else usedColors
             intent.putExtra("exist", existArray)
             // The caller gets the result under request code 3321, the same code startAdd uses.
             context.startActivityForResult(intent, 3321)
@@ -111,6 +110,12 @@
         }
 
         /**
+         * Returns the lowest light colour that is not in taken, or null if all four are taken. For
+         * example, [1,2,4] gives 3.
+         */
+        fun lowestFreeColor(taken: IntArray): Int? = LIGHT_COLORS.firstOrNull { it !in taken }
+
+        /**
          * Returns a copy one element shorter with the element at pos left out: indices before pos
          * copy straight across and later ones shift down by one. For example, pos 1 of [2,5,7]
          * gives [2,7].
@@ -130,12 +135,13 @@
 
     /**
      * The selected light colour. updateBallImages maps only the values 1 to 4, and any other value
-     * leaves the ball images as they are.
+     * leaves the ball images as they are, so initColorType never takes over a stored colour
+     * outside that range.
      */
     private var colorType = 1
     /**
-     * Assigned only from the "exist" extra, and initColorType reads it in add mode, so the intent
-     * must carry extras.
+     * Assigned only from the "exist" extra. initColorType reads it in add mode, and in edit mode
+     * when the stored colour is unusable, so the intent must carry extras.
      */
     private lateinit var intArray: IntArray
 
@@ -162,21 +168,20 @@
     }
 
     /**
-     * In add mode this picks the lowest colour from 1 to 4 that is not in intArray; for example
-     * [1,2,4] gives 3. If all four are taken, no colour matches and colorType keeps its default of
-     * 1. In edit mode the command's stored colour is used as it is.
+     * In edit mode the command's stored colour is used as it is, provided it is one of the four
+     * lights. In add mode, or when the stored colour is not a light, this picks the lowest colour
+     * that is not in intArray; for example [1,2,4] gives 3. If all four are taken, colorType keeps
+     * its default of 1. The command itself is not changed here.
      */
     private fun initColorType() {
-        if (!isEditMode) {
-            for (i in 1..4) {
-                if (!intArray.contains(i)) {
-                    colorType = i
-                    LogUtils.a("mCurrentColor=" + colorType)
-                    break
-                }
-            }
+        if (isEditMode && cmdBean.colorType in LIGHT_COLORS) {
+            colorType = cmdBean.colorType
         } else {
-            colorType = cmdBean.colorType
+            val freeColor = lowestFreeColor(intArray)
+            if (freeColor != null) {
+                colorType = freeColor
+                LogUtils.a("mCurrentColor=" + colorType)
+            }
         }
         updateBallImages()
     }
